When a user picks a platform in the invite dialog, whoever sets up the share listener learns nothing about what happened. The share may have gone ahead, or it may have stopped because the app is missing or no share manager is available. The owner therefore cannot close the dialog or count the choice at the right moment.

Let the owner optionally be told which platform was chosen, only when the share was really handed on. It need not report whether the user completed the share. Existing Kotlin and Java callers must keep working unchanged, and the toasts and share calls must stay as they are.

SharePosterListener takes a single SharePosterHandler, and OnClick returns nothing. Each supported platform ends in a call on the presenter: shareBitmap on mShareManager for the two WeChat targets, and saveBitmap for QQ and the system option. After that call the click is over, and nothing goes back to the code that built the listener. The early exits look the same from outside, because a missing app only shows a toast and returns, and a null mShareManager makes the safe call do nothing at all.

An owner could wrap the listener and react after every OnClick, but that would also count the clicks that stopped early. To filter those out, it would have to repeat the install checks and the null check on mShareManager, and then keep that copy in step with this class. The branches here already know exactly when a share is handed on, so this is the right place to report it. I add an optional onShareStarted function that receives the chosen SharePlats value.

I prefer a constructor parameter to a new member on SharePosterHandler, because implementers of that type would probably all have to change for something only some of them need. A null default keeps Kotlin calls with one argument compiling. A default value alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. The handler stays the first parameter, which means existing positional calls keep their meaning.

The WeChat branches need the most care. If I invoked the callback on the line after the safe call, it would also run when mShareManager is null, and the owner would hear about a share that never took place. I therefore put both calls inside a let block on mShareManager, so that either both run or neither does. I leave the null case silent for the user, as it is today, and extend the comment there to say that the callback is skipped too. The values 1 for moments and 0 for messages stay as literals in their own branches.

For QQ and the system option, the callback follows saveBitmap directly. I expect saveBitmap to finish at least part of its work later, though that has to be checked in the presenter. The callback can therefore only promise that the work was handed over, which is why its name says started and the comments state that it does not mean the share was completed. It runs synchronously inside OnClick, after the presenter call, so an exception from that call means no report. An owner that closes the dialog in the callback does so only after the bitmap has been passed on.

Take a click with PLAT_WX_MOMENT, a valid bitmap, WeChat installed and a share manager present. Today shareBitmap receives the bitmap and 1, and the owner hears nothing. With the change, shareBitmap receives the same arguments, and onShareStarted is then called once with PLAT_WX_MOMENT. If mShareManager is null for the same click, nothing happens today, and afterwards there is still neither a share nor a callback. For PLAT_SYSTEM, saveBitmap is still called with mode 0, and the callback then receives PLAT_SYSTEM.

A test should pin down that each of the four platforms reports its own value exactly once, after the presenter call. It should also check that there is no report for a null bitmap, a missing WeChat or QQ, a null mShareManager, or a platform that lands in the else branch. One more case should build the listener with only a handler and confirm that the share calls and their arguments are the same as before. A small Java caller using the one-argument constructor would guard the overload.

@@ -3,7 +3,9 @@
  * reaches the activity and presenter through a SharePosterHandler. A null bitmap ends in a failure
  * toast before any platform is considered. Otherwise, WeChat targets share through the presenter's
  * share manager after an install check, and QQ and system go through saveBitmap with mode 1 and 0.
- * Other platforms do nothing.
+ * Other platforms do nothing. An optional onShareStarted callback is told the platform once the
+ * share has been handed to the share manager or to saveBitmap, so that the owner can close the
+ * dialog or count the choice.
  */
 package com.frame.common.presenter
 
@@ -15,8 +17,15 @@
 
 /**
  * @Name SharePosterListener
+ *
+ * @param handler gives access to the activity and the presenter.
+ * @param onShareStarted called with the chosen platform right after the share has been handed on.
+ * It is not called when the click ends early, and it does not mean that the share was completed.
  */
-class SharePosterListener(private val handler: SharePosterHandler) : InviteGroupDetailFragment.OnSuccessBitmapClickListener {
+class SharePosterListener @JvmOverloads constructor(
+        private val handler: SharePosterHandler,
+        private val onShareStarted: ((SharePlats) -> Unit)? = null
+) : InviteGroupDetailFragment.OnSuccessBitmapClickListener {
 
     override fun OnClick(type: SharePlats, sharePicBitmap: Bitmap?) {
         // The bitmap arrives with each click, not at construction, so it is checked every time.
@@ -32,8 +41,11 @@
                         return
                     }
                     // 1 is passed for moments and 0 for messages below (the WeChat scene). A null
-                    // mShareManager skips the share silently.
-                    handler.presenter.mShareManager?.shareBitmap(sharePicBitmap, 1)
+                    // mShareManager skips the share silently, and onShareStarted is skipped with it.
+                    handler.presenter.mShareManager?.let {
+                        it.shareBitmap(sharePicBitmap, 1)
+                        onShareStarted?.invoke(type)
+                    }
                 }
                 SharePlats.PLAT_WX_MESSAGE -> {
                     //分享好友
@@ -41,7 +53,10 @@
                         ToastUtil.showShortToast(handler.activity, "请安装微信")
                         return
                     }
-                    handler.presenter.mShareManager?.shareBitmap(sharePicBitmap, 0)
+                    handler.presenter.mShareManager?.let {
+                        it.shareBitmap(sharePicBitmap, 0)
+                        onShareStarted?.invoke(type)
+                    }
                 }
                 SharePlats.PLAT_QQ -> {
                     // QQ is checked for installation but still goes through saveBitmap, the same
@@ -51,9 +66,13 @@
                         return
                     }
                     handler.presenter.saveBitmap(null, "", sharePicBitmap, 1, handler.activity)
+                    onShareStarted?.invoke(type)
                 }
                 // The system option has no install check and goes straight to saveBitmap.
-                SharePlats.PLAT_SYSTEM -> handler.presenter.saveBitmap(null, "", sharePicBitmap, 0, handler.activity)
+                SharePlats.PLAT_SYSTEM -> {
+                    handler.presenter.saveBitmap(null, "", sharePicBitmap, 0, handler.activity)
+                    onShareStarted?.invoke(type)
+                }
                 else -> {
                 }
             }
